The name label at the top of the home screen is meant to be painted with a purple-to-blue gradient, but the gradient has a fixed span that has nothing to do with the text. A long name turns solid blue partway through. A short name never reaches blue. Changing the text or resizing the label leaves the stale span in place. The gradient should run across the whole visible name, wherever it sits in the label and however many lines it takes. It should keep doing so when the label's size or text changes, so the heading looks as intended on every screen.

Right now onCreateView builds one LinearGradient from (0,0) to (150,20) with two colours, purple and blue, at stops 0 and 1, and CLAMP tiling. It sets that shader on tvName's paint once and never revisits it. The inline comment already admits the consequence: anything drawn past x=150 is plain blue. Those coordinates are fixed numbers. They are not derived from the label's text, its font size, its gravity or its width, so the effect only looks right for a name whose text happens to be about 150 pixels wide at the current density.

Two concrete cases show how far off this gets. Take a name whose single line measures 320 pixels. Today the left 150 pixels carry the blend and the remaining 170 pixels are solid blue, so more than half the word shows no gradient at all. Now take a short name that is 90 pixels wide, sitting on the first line at y near 0. The gradient axis runs from (0,0) to (150,20), and a point's colour comes from its projection onto that axis. At x=90, y=0 the fraction is 90·150 / (150² + 20²), which is 13500 / 22900, about 0.59. So the last glyph is only a little past the midpoint between purple and blue, and the blue end never appears. Centred gravity makes it worse: the text can start well to the right of x=0, which shifts even more of it into the clamped blue region.

What I want is for the gradient to start at the left edge of the actual text and end at its right edge. In the shader's coordinate space that is exactly what the label's text Layout reports. The text is drawn at the layout's origin, so getLineLeft and getLineRight per line give the horizontal extent of every line, and getHeight gives the text block's height. With those values the 320-pixel name gets a gradient from 0 to 320 and reaches pure blue only at its last pixel. The 90-pixel name gets a span from 0 to 90 and also ends fully blue. A centred name gets a gradient that starts where its first glyph starts. For multi-line text I take the minimum left and the maximum right over all lines, so the whole block shares one sweep rather than each line being measured separately.

Keeping the diagonal character of the current gradient matters a little for the look. The old end point had a small vertical component. I end the new gradient at the bottom of the text layout instead of at a fixed 20, so the slight tilt follows the height of the text. On a single line of text roughly 60 pixels tall and 320 wide the slope is a little steeper than before, but it stays a top-left to bottom-right sweep.

The catch is timing. In onCreateView the label has not been measured yet, so getLayout returns null and there is nothing to measure. I don't want to move the gradient setup into some later lifecycle callback and hope the view is laid out by then. Instead I put the computation into one private method that can run at any time. When there is no layout, or the layout has no lines, or the measured right edge is not greater than the left edge (an empty label), it falls back to the current 150 by 20 span. That keeps the first frame identical to today's behaviour and never builds a degenerate gradient whose start and end coincide.

To pick up the real measurements I register an OnLayoutChangeListener on tvName that reruns the method. The first layout pass changes the label's bounds from zero, so this fires once the text has been measured and replaces the fallback with the measured span. The same listener covers later size changes, such as a configuration change that keeps the view or a parent that resizes the label.

A layout listener alone probably is not enough for text changes. When a TextView with a fixed width gets new text of the same height, it can rebuild its text layout and just invalidate, without a new layout pass. The bounds listener would then stay silent while the text width changes underneath it. So I also attach a TextWatcher. Its afterTextChanged runs before the new text has been laid out, so it must not measure directly. It posts a Runnable to the label and recomputes on the next turn of the message queue, after the text layout is rebuilt. I keep that Runnable in a field so it can be removed again.

Because setShader alone does not trigger a redraw, the method ends with tvName.invalidate(). Otherwise a recomputed shader could sit unused until something else repaints the label.

The colours and stops move out of onCreateView into static constants, along with the fallback width and height. The method runs many times now, and rebuilding the two arrays on every call would be pointless. The values stay the same: "#9C27B0" and Color.BLUE at 0 and 1. Color, LinearGradient and Shader all remain in use, so no import goes away. The new imports are android.text.Editable, Layout and TextWatcher.

The fragment can outlive its view. The existing comment about clearing chapters already says so, and onCreateView can run again on the same instance. That means the listeners must be tied to the view's lifetime. I add onDestroyView, which removes the layout listener, the text watcher and any pending posted Runnable from tvName before calling super. Otherwise an old label would keep a reference to the fragment, and a posted recompute could run against a label that is no longer on screen. A fresh onCreateView then creates new listeners for the newly bound label. As a cheap extra safeguard the gradient method returns early if tvName is null, since the posted callback is the one path that can arrive late.

I considered simply widening the constant, or measuring with tvName.getPaint().measureText on the current text inside onCreateView. The first just moves the problem to a different name length. The second ignores gravity, padding offsets inside the layout and line wrapping, and it still gives nothing before the font and size are settled. Reading the Layout after it exists is the only source that matches what is actually drawn.

Nothing else in the class changes. The chapter list is built the same way, the adapter still gets this fragment as its listener, the share count text is still set in onCreateView and onResume, and the interstitial setup is untouched. The header comment gets one clause saying the gradient spans the text and follows size and text changes. The old inline comment about the 150-pixel cut-off goes away with the code it described, replaced by a comment on the fallback.

A test should check that after the fragment's view is attached and laid out, the shader on tvName's paint is a LinearGradient rather than absent. It should also check that setting a noticeably longer text on tvName and running the main looper still leaves a LinearGradient on the paint, which shows the posted recompute ran without failing. The existing assertions on rows, the share card and the share count text should pass unchanged, since none of those paths are affected. A case worth pinning is an empty name, which must keep the fallback span and not crash when the gradient is built.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a name label painted with a gradient, a vertical list of numbered study
- * chapters made from AppConstants.topics, and a share card that shows the stored share count.
+ * Builds the home screen: a name label painted with a gradient that spans its text and follows
+ * later size or text changes, a vertical list of numbered study chapters made from
+ * AppConstants.topics, and a share card that shows the stored share count.
  * onCreateView inflates the layout, lets ButterKnife fill the view fields, and sets up
  * interstitialAd. It then builds chapters and hands them to MyCardAdapter with this fragment as
  * its listener. onResume rewrites the share count so the label reflects the stored value each time
@@ -12,6 +13,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,25 @@
     public h_2 interstitialAd;
     public MyCardAdapter cardAdapter;
     public ArrayList<StudyChapter> chapters = new ArrayList<>();
+
+    // Start and end colors of the name gradient.
+    private static final int[] NAME_GRADIENT_COLORS = new int[]{
+            Color.parseColor("#9C27B0"),
+            Color.BLUE};
+    private static final float[] NAME_GRADIENT_STOPS = new float[]{0, 1};
+    // Span used while the label has no measured text to cover.
+    private static final float FALLBACK_GRADIENT_WIDTH = 150;
+    private static final float FALLBACK_GRADIENT_HEIGHT = 20;
+
+    // Repaint the name gradient when the label is laid out again or its text changes.
+    private View.OnLayoutChangeListener nameLayoutListener;
+    private TextWatcher nameTextWatcher;
+    private final Runnable nameGradientUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyNameGradient();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,16 +93,33 @@
         // Initialize App Context
         AppPreferences.context = getContext();
 
-        int[] colors = new int[]{
-                Color.parseColor("#9C27B0"),
-                Color.BLUE};
-        float[] number = new float[]{0, 1};
-        // The gradient runs from (0,0) to (150,20) in the text's coordinates, and CLAMP keeps the
-        // end colors beyond that range, so glyphs past x=150 are drawn fully blue.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 150, 20, colors,
-                number,
-                Shader.TileMode.CLAMP);
-        tvName.getPaint().setShader(linearGradient);
+        // Paint the name with a gradient that spans the text actually shown, and repaint it
+        // whenever the label is laid out again or given new text.
+        applyNameGradient();
+        nameLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyNameGradient();
+            }
+        };
+        tvName.addOnLayoutChangeListener(nameLayoutListener);
+        nameTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The new text is measured only once its layout is rebuilt, so wait a turn.
+                tvName.post(nameGradientUpdate);
+            }
+        };
+        tvName.addTextChangedListener(nameTextWatcher);
 
         //Load Study Cards
         rvStudyCards.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -121,6 +161,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (tvName != null) {
+            tvName.removeOnLayoutChangeListener(nameLayoutListener);
+            tvName.removeTextChangedListener(nameTextWatcher);
+            tvName.removeCallbacks(nameGradientUpdate);
+        }
+        super.onDestroyView();
+    }
+
+    // Spans the gradient from the left edge of the leftmost line to the right edge of the
+    // rightmost line, top to bottom of the text, so every glyph gets a share of both colors.
+    private void applyNameGradient() {
+        if (tvName == null) {
+            return;
+        }
+        float startX = 0;
+        float endX = FALLBACK_GRADIENT_WIDTH;
+        float endY = FALLBACK_GRADIENT_HEIGHT;
+        Layout layout = tvName.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            float left = layout.getLineLeft(0);
+            float right = layout.getLineRight(0);
+            for (int line = 1; line < layout.getLineCount(); line++) {
+                left = Math.min(left, layout.getLineLeft(line));
+                right = Math.max(right, layout.getLineRight(line));
+            }
+            // An empty label has no width to span; keep the fallback so the shader stays valid.
+            if (right > left) {
+                startX = left;
+                endX = right;
+                endY = layout.getHeight();
+            }
+        }
+        LinearGradient linearGradient = new LinearGradient(startX, 0, endX, endY,
+                NAME_GRADIENT_COLORS,
+                NAME_GRADIENT_STOPS,
+                Shader.TileMode.CLAMP);
+        tvName.getPaint().setShader(linearGradient);
+        tvName.invalidate();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
